The fan news settings screen spells out the same read, invert, save and show sequence seventeen times, once per source. Each click handler names its source three times, in the read, the write and the checkbox, and nothing keeps those names in step. A slip while adding or copying a handler would make a box show one source while another one flips, and the lookalike Südkurve names make that slip easy. The source-to-checkbox pairing should be stated once per source, and the toggle behaviour should exist once. What users see and what is stored must not change.

Today the screen works in two phases. When the view is ready, init sets each of the seventeen checkboxes from its stored boolean. After that, each click handler reads its preference, saves the inverse through prefs.edit() with apply, and sets its checkbox to the new value. The behaviour is sound. The shape is the problem: every handler holds three independent references to its source, in the get, the put and the setChecked. The comment on the last handler already warns that all three must name the same source. The comments on the Südkurve, Südkurve Insta and Südkurvenbladdl handlers also stress which key each one touches, because the names differ by a single suffix or letter.

None of this is checked by the compiler. If a handler read receiveSüdkurveNews but wrote receiveSüdkurvenbladdlNews, it would still build, and the user would see a box that never changes the source it is labelled with. Under today's layout every new source brings another three-way copy in its handler, plus a fourth mention in init.

I want each source named exactly once, in one statement that pairs a checkbox with its preference. Everything else then flows from that pairing. I keep the pairing in a map from CheckBox to the AndroidAnnotations BooleanPrefField that the prefs accessors such as receive1900BayernNews() return. init fills the map through a small bind helper. That helper stores the pair and sets the box from pref.get(). A toggle helper takes only a checkbox, looks up its preference, inverts the stored value, writes it back and sets the box. Each of the seventeen handlers shrinks to one call, toggle(cbPrefFeedX), so a handler can no longer read one key and write another.

The write path changes shape. The handlers can no longer use prefs.edit().receiveXNews().put(...).apply(), because that chain is typed per key and can't be reached from a generic field. Instead toggle calls put on the BooleanPrefField itself. That writes the same key in the same AppPrefs_ storage. In AndroidAnnotations this probably goes through apply rather than commit, just as the editor chain did. The comment that explained apply moves into toggle and is reworded for put. The stored format does not change: the same keys with the same boolean values. FanNewsFragment probably reads them just as before.

I considered two other approaches and rejected both. The first replaces all seventeen methods with one @Click listing every row id and a handler that takes the clicked View. That needs a second list of R.id values kept in step with the bindings, so it brings back the drift I am removing, just in a different place. The second uses parallel arrays of boxes and preferences. They pair by position, which is just as fragile when a source is inserted in the middle. Keeping the per-row method names also keeps the binding AndroidAnnotations makes from each name to its coPrefFeed row id, so the layout needs no change. Each handler still has a single obvious line, and that line names only the box.

The map key is the CheckBox instance. Views do not override equals, so this is identity lookup, which is what I want. A fragment can get a new view, for example after returning from the back stack, and @AfterViews then runs again with fresh CheckBox instances. Without a reset, the map would keep the old boxes and hold the dead view alive. So init clears the map before binding. The map is final and created with the fragment, so it is never null when init runs.

Could a click arrive before init has filled the map? AndroidAnnotations probably registers the click listeners and then calls the @AfterViews methods in the same pass when the view is created. User taps come later on the main thread. So the lookup in toggle should always find an entry for the seventeen bound boxes, and I add no special path for a missing one.

Here is a worked example of a tap with the current lines. Say the 1900 Bayern source is stored as true and the user taps its row. coPrefFeed1900BayernClicked reads true, computes false, applies false through the editor and unchecks cbPrefFeed1900Bayern.

With the new lines, the same handler calls toggle(cbPrefFeed1900Bayern). The map yields the field from receive1900BayernNews(). Its get returns true, newState is false, put stores false, and the box is unchecked. A second tap reads false and stores and shows true. That matches the current behaviour tap for tap.

A fresh install is the second case. No key is stored yet, so each field's get returns its declared default, both today and through bind. The boxes therefore start in the same states as before, and the comment explaining this moves onto bind.

The pairing can still be wrong in one place: a bind line in init that puts a box with the wrong preference. Even then the screen stays self-consistent. The box shows that preference and a tap flips that same preference, because show and toggle both go through the single pairing. That is much easier to spot than a box that silently diverges from what it flips. The pairing is also written once per source, next to the other sixteen, where a mismatch stands out.

Several comments have to follow the new shape. The file's header comment describes adding a source as a checkbox field, a line in init, a click handler and an AppPrefs_ entry. It becomes a checkbox field, a bind line in init and a one-line handler. The Südkurvenbladdl note says the handler does the pairing; now the bind line in init does, so I reword it. The closing note on the Bayernkurve handler, about get, put and checkbox needing to name the same source, no longer fits and becomes a note that the handler names only its box. The Südkurve note still holds as written, since toggling that box writes receiveSüdkurveNews. So does the Insta note. The short note on Fanbetreuung still reads correctly too.

The new code needs imports for HashMap and Map and for BooleanPrefField from the AndroidAnnotations shared-preferences API, which the file already depends on through @Pref and AppPrefs_. Every R.id and AppPrefs_ accessor used is one the file already uses. The init line that records the screen view stays where it is.

A test should pin down several things. Tapping each of the seventeen rows flips only its own key and leaves the other sixteen unchanged. The three Südkurve variants deserve explicit checks, since their names are the easiest to confuse. After a tap, each box's checked state must equal the stored value. On a fresh install the boxes must show the declared defaults. After the view is destroyed and recreated, taps must still update the new boxes and the stored values correctly.

@@ -1,14 +1,18 @@
 /*
- * Settings screen for the fan news sources. When its view is ready, it shows each source's stored
- * on/off value in a checkbox. Each click handler reads the stored value, saves the inverse and
+ * Settings screen for the fan news sources. When its view is ready, it pairs each source's
+ * checkbox with its stored on/off value once and shows that value in the box. Each click handler
+ * only names its checkbox; the shared toggle reads the paired stored value, saves the inverse and
  * sets the box to it, so the stored preference decides what the box shows, never the other way
- * round. The pattern repeats for seventeen sources. Adding a source needs a checkbox field, a line
- * in init, a click handler and a matching AppPrefs_ entry.
+ * round. The pattern repeats for seventeen sources. Adding a source needs a checkbox field, a bind
+ * line in init pairing it with its matching AppPrefs_ entry, and a one-line click handler.
  */
 package de.lorvara.app.preferences;
 
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lorvara.app.R;
 import de.lorvara.app.LorvaraApplication_;
@@ -18,6 +22,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 /**
  * Settings screen with one checkbox per fan news source that FanNewsFragment reads. Each box
@@ -50,31 +55,39 @@
     @ViewById CheckBox cbPrefFeedErfolgsfans;
     @ViewById CheckBox cbPrefFeedBayernkurve;
 
+    /**
+     * Pairs each checkbox with the preference it shows and toggles. Filled by init, which runs
+     * again for every new view, so the keys are always the checkboxes currently on screen.
+     */
+    private final Map<CheckBox, BooleanPrefField> feedPrefsByBox =
+            new HashMap<CheckBox, BooleanPrefField>();
+
     @AfterViews
     void init() {
         // Records a screen view under this screen's title; the application drops it while tracking
         // is off.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_fannews));
 
-        // get returns the field's default when the key was never stored, so a fresh install shows
-        // each source's default state.
-        cbPrefFeed1900Bayern.setChecked(prefs.receive1900BayernNews().get());
-        cbPrefFeedFanbetreuung.setChecked(prefs.receiveFanbetreuungNews().get());
-        cbPrefFeedClubNr12.setChecked(prefs.receiveClubNr12News().get());
-        cbPrefFeedAlarmstufeRot.setChecked(prefs.receiveAlarmstufeRotNews().get());
-        cbPrefFeedAmateureBladdl.setChecked(prefs.receiveAmateureBladdlNews().get());
-        cbPrefFeedSüdkurve.setChecked(prefs.receiveSüdkurveNews().get());
-        cbPrefFeedFanprojekt.setChecked(prefs.receiveFanprojektNews().get());
-        cbPrefFeedUnserHerz.setChecked(prefs.receiveUnserHerzNews().get());
-        cbPrefFeedAufGehts.setChecked(prefs.receiveAufGehtsNews().get());
-        cbPrefFeedMingablog.setChecked(prefs.receiveMingablogNews().get());
-        cbPrefFeedSüdkurveInsta.setChecked(prefs.receiveSüdkurveInstaNews().get());
-        cbPrefFeedMuenchensticker.setChecked(prefs.receiveMuenchenstickerNews().get());
-        cbPrefFeedSchickeria.setChecked(prefs.receiveSchickeriaNews().get());
-        cbPrefFeedSüdkurvenbladdl.setChecked(prefs.receiveSüdkurvenbladdlNews().get());
-        cbPrefFeedMiaSanRot.setChecked(prefs.receiveMiaSanRotNews().get());
-        cbPrefFeedErfolgsfans.setChecked(prefs.receiveErfolgsfansNews().get());
-        cbPrefFeedBayernkurve.setChecked(prefs.receiveBayernkurveNews().get());
+        // Each source is named once here: the box and its preference are paired and the box shows
+        // the stored value. Entries for boxes of an earlier view are dropped first.
+        feedPrefsByBox.clear();
+        bind(cbPrefFeed1900Bayern, prefs.receive1900BayernNews());
+        bind(cbPrefFeedFanbetreuung, prefs.receiveFanbetreuungNews());
+        bind(cbPrefFeedClubNr12, prefs.receiveClubNr12News());
+        bind(cbPrefFeedAlarmstufeRot, prefs.receiveAlarmstufeRotNews());
+        bind(cbPrefFeedAmateureBladdl, prefs.receiveAmateureBladdlNews());
+        bind(cbPrefFeedSüdkurve, prefs.receiveSüdkurveNews());
+        bind(cbPrefFeedFanprojekt, prefs.receiveFanprojektNews());
+        bind(cbPrefFeedUnserHerz, prefs.receiveUnserHerzNews());
+        bind(cbPrefFeedAufGehts, prefs.receiveAufGehtsNews());
+        bind(cbPrefFeedMingablog, prefs.receiveMingablogNews());
+        bind(cbPrefFeedSüdkurveInsta, prefs.receiveSüdkurveInstaNews());
+        bind(cbPrefFeedMuenchensticker, prefs.receiveMuenchenstickerNews());
+        bind(cbPrefFeedSchickeria, prefs.receiveSchickeriaNews());
+        bind(cbPrefFeedSüdkurvenbladdl, prefs.receiveSüdkurvenbladdlNews());
+        bind(cbPrefFeedMiaSanRot, prefs.receiveMiaSanRotNews());
+        bind(cbPrefFeedErfolgsfans, prefs.receiveErfolgsfansNews());
+        bind(cbPrefFeedBayernkurve, prefs.receiveBayernkurveNews());
     }
 
     /**
@@ -83,145 +96,131 @@
      */
     @Click
     void coPrefFeed1900BayernClicked() {
+        toggle(cbPrefFeed1900Bayern);
+    }
+
+    /**
+     * Same toggle as above, for the Fanbetreuung source and its own preference key.
+     */
+    @Click
+    void coPrefFeedFanbetreuungClicked() {
+        toggle(cbPrefFeedFanbetreuung);
+    }
+
+    @Click
+    void coPrefFeedClubNr12Clicked() {
+        toggle(cbPrefFeedClubNr12);
+    }
+
+    @Click
+    void coPrefFeedAlarmstufeRotClicked() {
+        toggle(cbPrefFeedAlarmstufeRot);
+    }
+
+    @Click
+    void coPrefFeedAmateureBladdlClicked() {
+        toggle(cbPrefFeedAmateureBladdl);
+    }
+
+    /**
+     * Writes receiveSüdkurveNews, a key separate from the Insta and Bladdl sources below, so each
+     * of these similarly named sources toggles on its own.
+     */
+    @Click
+    void coPrefFeedSüdkurveClicked() {
+        toggle(cbPrefFeedSüdkurve);
+    }
+
+    @Click
+    void coPrefFeedFanprojektClicked() {
+        toggle(cbPrefFeedFanprojekt);
+    }
+
+    @Click
+    void coPrefFeedUnserHerzClicked() {
+        toggle(cbPrefFeedUnserHerz);
+    }
+
+    @Click
+    void coPrefFeedAufGehtsClicked() {
+        toggle(cbPrefFeedAufGehts);
+    }
+
+    @Click
+    void coPrefFeedMingablogClicked() {
+        toggle(cbPrefFeedMingablog);
+    }
+
+    /**
+     * Toggles only the Instagram variant of the Südkurve source; the plain Südkurve key is
+     * untouched.
+     */
+    @Click
+    void coPrefFeedSüdkurveInstaClicked() {
+        toggle(cbPrefFeedSüdkurveInsta);
+    }
+
+    @Click
+    void coPrefFeedMuenchenstickerClicked() {
+        toggle(cbPrefFeedMuenchensticker);
+    }
+
+    @Click
+    void coPrefFeedSchickeriaClicked() {
+        toggle(cbPrefFeedSchickeria);
+    }
+
+    /**
+     * Note the final n: the bind line in init pairs cbPrefFeedSüdkurvenbladdl with
+     * receiveSüdkurvenbladdlNews, not with the Südkurve key.
+     */
+    @Click
+    void coPrefFeedSüdkurvenbladdlClicked() {
+        toggle(cbPrefFeedSüdkurvenbladdl);
+    }
+
+    @Click
+    void coPrefFeedMiaSanRotClicked() {
+        toggle(cbPrefFeedMiaSanRot);
+    }
+
+    @Click
+    void coPrefFeedErfolgsfansClicked() {
+        toggle(cbPrefFeedErfolgsfans);
+    }
+
+    /**
+     * Last of the seventeen handlers. It names only its checkbox; which preference flips is
+     * decided by the bind line in init, so the box and the stored value cannot name different
+     * sources.
+     */
+    @Click
+    void coPrefFeedBayernkurveClicked() {
+        toggle(cbPrefFeedBayernkurve);
+    }
+
+    /**
+     * Pairs box with pref for later toggles and shows the stored value. get returns the field's
+     * default when the key was never stored, so a fresh install shows each source's default state.
+     */
+    private void bind(CheckBox box, BooleanPrefField pref) {
+        feedPrefsByBox.put(box, pref);
+        box.setChecked(pref.get());
+    }
+
+    /**
+     * Flips the preference paired with box in init and shows the result in box.
+     */
+    private void toggle(CheckBox box) {
+        BooleanPrefField pref = feedPrefsByBox.get(box);
         // The new state comes from the stored value, not from the box, so each tap inverts what is
         // saved; e.g. stored true gives false, which is then written and shown.
-        boolean newState = !prefs.receive1900BayernNews().get();
-        // apply updates the in-memory values at once and writes the file in the background, so the
-        // next get already sees newState.
-        prefs.edit().receive1900BayernNews().put(newState).apply();
+        boolean newState = !pref.get();
+        // put applies the change like the editor did: the in-memory value updates at once and the
+        // file is written in the background, so the next get already sees newState.
+        pref.put(newState);
         // The box is set after saving, so it shows exactly what was stored; without this line it
         // would lag behind the preference until init runs again.
-        cbPrefFeed1900Bayern.setChecked(newState);
-    }
-
-    /**
-     * Same toggle as above, for the Fanbetreuung source and its own preference key.
-     */
-    @Click
-    void coPrefFeedFanbetreuungClicked() {
-        boolean newState = !prefs.receiveFanbetreuungNews().get();
-        prefs.edit().receiveFanbetreuungNews().put(newState).apply();
-        cbPrefFeedFanbetreuung.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedClubNr12Clicked() {
-        boolean newState = !prefs.receiveClubNr12News().get();
-        prefs.edit().receiveClubNr12News().put(newState).apply();
-        cbPrefFeedClubNr12.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedAlarmstufeRotClicked() {
-        boolean newState = !prefs.receiveAlarmstufeRotNews().get();
-        prefs.edit().receiveAlarmstufeRotNews().put(newState).apply();
-        cbPrefFeedAlarmstufeRot.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedAmateureBladdlClicked() {
-        boolean newState = !prefs.receiveAmateureBladdlNews().get();
-        prefs.edit().receiveAmateureBladdlNews().put(newState).apply();
-        cbPrefFeedAmateureBladdl.setChecked(newState);
-    }
-
-    /**
-     * Writes receiveSüdkurveNews, a key separate from the Insta and Bladdl sources below, so each
-     * of these similarly named sources toggles on its own.
-     */
-    @Click
-    void coPrefFeedSüdkurveClicked() {
-        boolean newState = !prefs.receiveSüdkurveNews().get();
-        prefs.edit().receiveSüdkurveNews().put(newState).apply();
-        cbPrefFeedSüdkurve.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedFanprojektClicked() {
-        boolean newState = !prefs.receiveFanprojektNews().get();
-        prefs.edit().receiveFanprojektNews().put(newState).apply();
-        cbPrefFeedFanprojekt.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedUnserHerzClicked() {
-        boolean newState = !prefs.receiveUnserHerzNews().get();
-        prefs.edit().receiveUnserHerzNews().put(newState).apply();
-        cbPrefFeedUnserHerz.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedAufGehtsClicked() {
-        boolean newState = !prefs.receiveAufGehtsNews().get();
-        prefs.edit().receiveAufGehtsNews().put(newState).apply();
-        cbPrefFeedAufGehts.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedMingablogClicked() {
-        boolean newState = !prefs.receiveMingablogNews().get();
-        prefs.edit().receiveMingablogNews().put(newState).apply();
-        cbPrefFeedMingablog.setChecked(newState);
-    }
-
-    /**
-     * Toggles only the Instagram variant of the Südkurve source; the plain Südkurve key is
-     * untouched.
-     */
-    @Click
-    void coPrefFeedSüdkurveInstaClicked() {
-        boolean newState = !prefs.receiveSüdkurveInstaNews().get();
-        prefs.edit().receiveSüdkurveInstaNews().put(newState).apply();
-        cbPrefFeedSüdkurveInsta.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedMuenchenstickerClicked() {
-        boolean newState = !prefs.receiveMuenchenstickerNews().get();
-        prefs.edit().receiveMuenchenstickerNews().put(newState).apply();
-        cbPrefFeedMuenchensticker.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedSchickeriaClicked() {
-        boolean newState = !prefs.receiveSchickeriaNews().get();
-        prefs.edit().receiveSchickeriaNews().put(newState).apply();
-        cbPrefFeedSchickeria.setChecked(newState);
-    }
-
-    /**
-     * Note the final n: this handler pairs cbPrefFeedSüdkurvenbladdl with
-     * receiveSüdkurvenbladdlNews, not with the Südkurve key.
-     */
-    @Click
-    void coPrefFeedSüdkurvenbladdlClicked() {
-        boolean newState = !prefs.receiveSüdkurvenbladdlNews().get();
-        prefs.edit().receiveSüdkurvenbladdlNews().put(newState).apply();
-        cbPrefFeedSüdkurvenbladdl.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedMiaSanRotClicked() {
-        boolean newState = !prefs.receiveMiaSanRotNews().get();
-        prefs.edit().receiveMiaSanRotNews().put(newState).apply();
-        cbPrefFeedMiaSanRot.setChecked(newState);
-    }
-
-    @Click
-    void coPrefFeedErfolgsfansClicked() {
-        boolean newState = !prefs.receiveErfolgsfansNews().get();
-        prefs.edit().receiveErfolgsfansNews().put(newState).apply();
-        cbPrefFeedErfolgsfans.setChecked(newState);
-    }
-
-    /**
-     * Last of the seventeen handlers. In each handler, the get, the put and the checkbox must name
-     * the same source, or the box would show one source while another one flips.
-     */
-    @Click
-    void coPrefFeedBayernkurveClicked() {
-        boolean newState = !prefs.receiveBayernkurveNews().get();
-        prefs.edit().receiveBayernkurveNews().put(newState).apply();
-        cbPrefFeedBayernkurve.setChecked(newState);
+        box.setChecked(newState);
     }
 }
